On a device where the Play Store app is missing or disabled, a user who agrees to leave a review crashes the app. The prompt starts to hide, the launch throws, and the tap is never tracked. Those users should still reach the store listing through whatever app can open its web address. If nothing on the device can open it, the prompt should simply close, and the event should be tracked as "Didn't Leave A Review" rather than "Left A Review". Where the Play Store app is present, nothing should change.

In the SECOND_POSITIVE stage, the positive button builds an ACTION_VIEW intent for the listing and calls setPackage with the Play Store package. It then calls prompt.hideAnimated(true), starts the activity and tracks "Left A Review". Because of setPackage, only that one app may answer the intent. If the app is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The existing comment beside setPackage even says that this happens, so the gap is known but unhandled.

The exception escapes from onClick, which runs on the main thread, so the app crashes. It does so just after a satisfied user has agreed to help. The order of the calls adds a second loss: trackEvent comes after startActivity, so the failed attempt leaves no event behind. Devices without the Play Store app are an ordinary part of the platform, so this is not a case I can dismiss.

The listing address is a normal https address, so a browser can show it. I therefore keep the Play Store app as the first choice and, when it cannot be started, send the same Uri again in an intent that has no package. Dropping setPackage altogether would be shorter, but then Android could offer a chooser or open a browser even where the Play Store app is installed. That would change what most users get today, so the package restriction stays on the first attempt.

I also considered asking the package manager in advance whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong. Starting the activity and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that exception type, because any other failure would point to a different fault and should not be hidden.

The fallback can fail too, for example on a locked-down device with no browser. The launch therefore has to report whether anything opened, and the branch picks its event from that result. If either attempt starts an activity, the label remains "Left A Review". If neither does, recording a review would be false, so I use "Didn't Leave A Review". That is probably the label already used when the user declines at this stage, and it spares the reports a new value. The cost is that such a device looks the same as a refusal, which I accept because the case should be rare.

Take a debug build with package name com.example.app.debug on a device that has a browser but no Play Store app. Under the present lines the id becomes com.example.app, hideAnimated(true) runs, startActivity throws, and trackEvent is never reached. Under the new lines the id and the hide call are the same, the first start returns false, the second opens the listing in the browser, and "Left A Review" is tracked. With no browser either, both starts return false, the prompt still hides, and "Didn't Leave A Review" is tracked.

With the Play Store app installed, the first start succeeds and the second is never tried, because the two are joined by a short-circuiting or. The hide call still comes before the launch, and the tracking still comes after it. ReviewPrompt attaches this listener with action types 0, 1 and 2, and only type 0 reaches the code concerned, so the constructor and those registrations need no attention. The comment about the uncaught exception would become untrue, so it has to go, and the file header should mention the browser fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down three cases: the packaged intent succeeds and is the only one sent; the packaged intent fails and an intent with the same Uri and no package follows; both fail, nothing escapes from onClick, and the event carries the "Didn't Leave A Review" label. In all three cases hideAnimated(true) should be called exactly once.

@@ -3,10 +3,12 @@
  * the second either opens the Play Store listing, opens an email or a Medallia survey, or closes
  * the prompt. The shared state is prompt.stage, moved here from INITIAL to one of the SECOND
  * stages; ReviewPromptAnimatorListener sets it back to INITIAL when a hide animation ends. Every
- * path calls trackEvent with a category and a label.
+ * path calls trackEvent with a category and a label. Where the Play Store app cannot be started,
+ * the listing is opened by whichever other app handles its web address, usually a browser.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -55,18 +57,13 @@
             prompt.trackEvent("REVIEWS-PROMPT", "Positive Experience")
           }
           ReviewStage.SECOND_POSITIVE -> {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-              // Stripping .debug points debug builds at the release listing, e.g.
-              // com.example.app.debug becomes com.example.app.
-              data =
-                      Uri.parse("https://play.google.com/store/apps/details?id=${prompt.context.packageName.replace(".debug", "")}")
+            prompt.hideAnimated(true)
+            // Only a listing that really opened counts as a review.
+            if (openStoreListing()) {
+              prompt.trackEvent("POSITIVE-REVIEWS-PROMPT", "Left A Review")
+            } else {
+              prompt.trackEvent("POSITIVE-REVIEWS-PROMPT", "Didn't Leave A Review")
             }
-            // setPackage limits resolution to the Play Store app; where that app is absent,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.android.vending")
-            prompt.hideAnimated(true)
-            ContextCompat.startActivity(prompt.context, intent, null)
-            prompt.trackEvent("POSITIVE-REVIEWS-PROMPT", "Left A Review")
           }
           ReviewStage.SECOND_NEGATIVE  -> {
             val surveyId =  SurveyIdResolver(RepositoryAccessor.getRepository()).surveyId
@@ -107,4 +104,27 @@
       }
     }
   }
+
+  // Opens the store listing and returns whether any app could show it.
+  private fun openStoreListing(): Boolean {
+    // Stripping .debug points debug builds at the release listing, e.g.
+    // com.example.app.debug becomes com.example.app.
+    val listingUri =
+            Uri.parse("https://play.google.com/store/apps/details?id=${prompt.context.packageName.replace(".debug", "")}")
+    // setPackage limits resolution to the Play Store app, so it is always the first choice.
+    val storeIntent = Intent(Intent.ACTION_VIEW, listingUri).setPackage("com.android.vending")
+    // Without a package, any app that handles the web address may answer.
+    val browserIntent = Intent(Intent.ACTION_VIEW, listingUri)
+    return tryStartActivity(storeIntent) || tryStartActivity(browserIntent)
+  }
+
+  // Returns false when no installed app can handle the intent.
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      ContextCompat.startActivity(prompt.context, intent, null)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
